Clicking the icon to clear a text colour or highlight does not really end it: text typed where the cleared part begins, or at a caret behind coloured text, still takes the colour. Typing there should give plain text, and later clearing or recolouring elsewhere in the coloured text must not undo that. Picking a new colour should otherwise leave typing as it is.

When the icon turns the style off, apply hands the range to clearColor, which removes each matching TypedSpan and puts back the parts outside the range. The part in front is set again with SPAN_EXCLUSIVE_INCLUSIVE, so its end, which is exactly where the cleared range starts, absorbs whatever is inserted there. With ten coloured characters at 0..10 and 3..6 cleared, the pieces are 0..3 and 6..10; inserting one character at 3 stretches the first piece to 0..4 and the new character is coloured. A collapsed range is worse: at 10..10 the span is removed and the front part is 0..10 with the same flags, so the clear achieves nothing. The base class probably passes such a range when there is only a caret, which still has to be checked.

The front part therefore needs an exclusive end when a colour is being cleared. I do not want that in every case, because a() goes through the same helper before it sets the new span. That new span is exclusive at its start, so with an exclusive front part a character typed at the boundary would belong to neither colour, whereas today it continues the old one. Letting each of the two calls say how the front part ends keeps recolouring as it is there.

The part behind the range needs care too. It is always put back with an inclusive end, so a colour that was ended at 10 would start growing again as soon as 2..4 is cleared or recoloured. I read the old span's flags before removing it and keep an end that is exclusive on both sides; any other span keeps the flags used now. I compare only the point and mark bits, since the flags value can carry other bits. Neither part can be empty, because the two conditions require spanStart < start and spanEnd > end, so exclusive flags are safe.

After the change, inserting at 3 in the first example leaves 0..3 and the character plain, and after clearing at 10..10 the span stays 0..10 when text is added. One consequence is that returning later to the end of that front part also types plain text, which fits a colour the user has ended. Tests should pin down both insertions, a second clear at 2..4 followed by an insertion at 10, and recolouring 3..6, where an insertion at 3 still takes the old colour. ColorToolbarItem calls a() with a colour and true, and that signature stays the same.

@@ -36,7 +36,7 @@
             return;
         }
         int type = isTextColor ? TypedSpan.TYPE_TEXT_COLOR : TypedSpan.TYPE_HIGHLIGHT;
-        clearColor(text, start, end, type);
+        clearColor(text, start, end, type, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setSpan(new TypedSpan(type, color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setChecked(true);
     }
@@ -44,22 +44,29 @@
     @Override
     protected void apply(Editable text, int start, int end, boolean on) {
         if (!on) {
-            clearColor(text, start, end, clearedType);
+            // The colour ends here: text typed at start must not take it up again.
+            clearColor(text, start, end, clearedType, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    /** Removes the colour spans of type over start..end, keeping the parts of them outside the range. */
-    private static void clearColor(Editable text, int start, int end, int type) {
+    /**
+     * Removes the colour spans of type over start..end, keeping the parts of them outside the range.
+     * headFlags: the span flags of a part kept in front of the range.
+     */
+    private static void clearColor(Editable text, int start, int end, int type, int headFlags) {
         for (TypedSpan span : text.getSpans(start, end, TypedSpan.class)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             if (span.b() == type) {
+                // A colour that was ended before stays ended in the part behind the range.
+                boolean ended = (text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                int tailFlags = ended ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
                 text.removeSpan(span);
                 if (spanStart < start) {
-                    text.setSpan(new TypedSpan(type, span.c()), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    text.setSpan(new TypedSpan(type, span.c()), spanStart, start, headFlags);
                 }
                 if (spanEnd > end) {
-                    text.setSpan(new TypedSpan(type, span.c()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    text.setSpan(new TypedSpan(type, span.c()), end, spanEnd, tailFlags);
                 }
             }
         }
